Every serialized record key carries a protocol version right after its magic bytes, but nothing ever reads it. Deserialization skips it, so a key with the right length and magic bytes but a version this code does not understand is decoded silently as if it were version 1. Callers also have no way to find out which version a raw key was written with. Keys of an unknown version should be rejected with a clear error. Callers should be able to read a raw key's version and check whether it is supported before decoding it.

Today the key layout is a fixed header of two magic bytes and a short protocol version, then five longs, then four reserved longs. `serialize` writes `PROTOCOL_VERSION`, which is 1, right after the magic bytes. `deserialize` first calls `isValid`, which checks only the length against `SIZE` and the two magic bytes. It then wraps the array at offset `MAGIC_BYTES.length` and throws the version away with a bare `buffer.getShort()`. The comment in `isValid` says outright that the protocol version is not checked.

The version field exists so the layout can change later, and a reader that ignores it defeats that purpose. Suppose a future writer puts the longs in a different order, or a different number of them, under version 2. An older reader would still pass `isValid`, because the length and magic bytes match, and would build a `RecordKey` whose fields hold the wrong values. Nothing would fail loudly. That is the worst outcome for a Kafka key, because it decides which system, partition, schema and entity a record is routed to.

I want two things. First, `deserialize` should refuse a version it does not know, and say which version it found. Second, callers should be able to look at a raw key without decoding it: read its version, and ask whether it is both well formed and supported. A consumer that may meet keys from newer producers can then skip or route those keys itself instead of catching exceptions.

For the refusal, the natural spot is where the version is already read. I keep the relative `buffer.getShort()`, because it also moves the buffer past the header before the five `getLong` calls. I store the result and compare it with `PROTOCOL_VERSION`. On a mismatch I throw `IllegalArgumentException`, the same type already thrown for an invalid array. Callers that catch that type for bad keys therefore keep working, and only the message differs: "Unsupported record key protocol version: " followed by the number. I check with strict equality, not "less than or equal", because version 1 is the only layout this class knows. A lower value such as 0 was never written, so it is just as meaningless.

I leave `isValid` alone in behaviour. It answers a structural question, length plus magic, and the existing test relies on it returning true for a serialized key and false for a shortened or altered one. Folding the version check into it would change what it means. Instead I add a separate static check that returns true only when `isValid` holds and the version equals `PROTOCOL_VERSION`. I also point the `isValid` comment at that new check. I add a public static reader for the version too. It validates the array the same way `deserialize` does and throws the same "Invalid record key array" exception for anything malformed. A short array therefore fails cleanly instead of with an index error.

Both new methods share a small private helper. It reads the short with an absolute `ByteBuffer.getShort(index)` at a new constant, `PROTOCOL_VERSION_OFFSET`, defined as `MAGIC_BYTES.length`. That matches the existing "written right after the magic bytes" comment, and it keeps the offset tied to the magic-byte array rather than a bare 2. The constant has to be declared after `MAGIC_BYTES`, because static initialisers run in textual order. `ByteBuffer.wrap` defaults to big-endian, so the value read is the same one `putShort` wrote. The helper does not validate. It is only called after `isValid` has passed, which guarantees the array is long enough.

Here is an example. `serialize(1, 2, 3, 4, 5)` produces bytes 0 and 1 as 0x80 0x80, then 0x00 0x01 at indexes 2 and 3. Today `deserialize` returns `RecordKey(1, 2, 3, 4, 5)`. With the change it returns exactly the same object, the version reader returns 1, and the support check returns true. Now set byte 3 of that array to 0x02. Today `isValid` is true and `deserialize` still returns `RecordKey(1, 2, 3, 4, 5)`. With the change `isValid` is still true, the version reader returns 2, the support check returns false, and `deserialize` throws `IllegalArgumentException` with "Unsupported record key protocol version: 2".

As for compatibility, every key in use is produced by `serialize`, which always writes version 1. The Kafka sink in the client builds keys that way, and the publisher and importer tests deserialize such keys and compare fields. Their results do not change. The existing test that passes a ten-byte array to `deserialize` still gets `IllegalArgumentException` from the `isValid` branch, which runs before the version is read. The serialized format itself does not change at all. Only the reading side becomes stricter, and only for versions that were never written.

Null handling stays as it is. A null array still throws `NullPointerException` from `isValid`, and the new methods inherit that through it. I do not add a null guard, because that is a separate concern and the existing comment documents the current behaviour.

The class Javadoc claims five longs and raw bytes are used, and it says nothing about the header. I correct that so it describes the magic bytes and version. I also add a sentence saying that keys of unsupported versions are rejected and can be checked beforehand. The `deserialize` Javadoc gains a `@throws` line covering both reasons for rejection. The in-method comment that said the version was skipped would become false, so it goes.

Tests should pin down several cases. A freshly serialized key reports version 1, counts as supported, and round-trips as before. A key with its version bytes changed to 2, or to 0, still passes `isValid` but is not supported and makes `deserialize` throw with the version in the message. Asking for the version of a ten-byte array throws `IllegalArgumentException`. The support check returns false for a wrong-length array rather than throwing.

@@ -6,8 +6,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Key used in Kafka. It is a binary class that holds information about record that is sent to Kafka. 5 longs and raw
- * bytes are used:
+ * Key used in Kafka. It is a binary class that holds information about record that is sent to Kafka. A header of 2 magic
+ * bytes and a 2-byte protocol version is followed by 5 longs and raw bytes that describe:
  * <ul>
  * <li>which system</li>
  * <li>which partition in that system</li>
@@ -16,6 +16,8 @@
  * <li>which timestamp the record has</li>
  * <li>bytes that may be used in the future</li>
  * </ul>
+ * Keys written with a protocol version this class does not support are rejected on deserialization. The version of a
+ * raw key can be read, and its support checked, without deserializing it.
  */
 @Value
 @Builder
@@ -26,6 +28,7 @@
     private static final int SIZE = Short.BYTES + Short.BYTES + Long.BYTES * 5 + Long.BYTES * 4;
     private static final byte[] MAGIC_BYTES = new byte[] { (byte) 0x80, (byte) 0x80 };
     private static final short PROTOCOL_VERSION = 1; //written right after the magic bytes
+    private static final int PROTOCOL_VERSION_OFFSET = MAGIC_BYTES.length;
 
     long systemId;
     long partitionId;
@@ -67,6 +70,7 @@
      *
      * @param array - properly serialized key
      * @return object out of byte array
+     * @throws IllegalArgumentException if the array is not a valid record key or its protocol version is not supported
      */
     public static RecordKey deserialize(byte[] array) {
         if (!isValid(array)) {
@@ -74,8 +78,10 @@
         }
         // Reading starts after the magic bytes, at offset 2.
         ByteBuffer buffer = ByteBuffer.wrap(array, MAGIC_BYTES.length, array.length - MAGIC_BYTES.length);
-        //skip the protocol version
-        buffer.getShort();
+        short version = buffer.getShort();
+        if (version != PROTOCOL_VERSION) {
+            throw new IllegalArgumentException("Unsupported record key protocol version: " + version);
+        }
         // Java evaluates arguments left to right, so the longs are read in the order written. The
         // 4 reserved longs are not read.
         return new RecordKey(buffer.getLong(), buffer.getLong(), buffer.getLong(), buffer.getLong(), buffer.getLong());
@@ -88,9 +94,37 @@
      * @return true if valid
      */
     public static boolean isValid(byte[] array) {
-        // Only the length and the magic bytes are checked, not the protocol version. A null array
+        // Only the length and the magic bytes are checked, not the protocol version (see isSupported). A null array
         // throws NullPointerException.
         return array.length == SIZE && array[0] == MAGIC_BYTES[0] && array[1] == MAGIC_BYTES[1];
+    }
+
+    /**
+     * Reads the protocol version of a serialized key without deserializing the rest of it.
+     *
+     * @param array - properly serialized key
+     * @return protocol version written in the key header
+     * @throws IllegalArgumentException if the array is not a valid record key
+     */
+    public static short getProtocolVersion(byte[] array) {
+        if (!isValid(array)) {
+            throw new IllegalArgumentException("Invalid record key array");
+        }
+        return readProtocolVersion(array);
+    }
+
+    /**
+     * Checks if array is a valid Record Key written with a protocol version that can be deserialized.
+     *
+     * @param array of bytes
+     * @return true if valid and its protocol version is supported
+     */
+    public static boolean isSupported(byte[] array) {
+        return isValid(array) && readProtocolVersion(array) == PROTOCOL_VERSION;
+    }
+
+    private static short readProtocolVersion(byte[] array) {
+        return ByteBuffer.wrap(array).getShort(PROTOCOL_VERSION_OFFSET);
     }
 
     public static RecordKeyBuilder builder() {
